In the holiday list, a holiday that lasts one day shows the same day and month twice, once as its start and once as its end. That reads like a range when there is none, and it makes real multi-day breaks harder to pick out while scrolling. One-day holidays should show only their start date, with the end date part of the row hidden. Holidays that end on a later day must keep showing both dates, including when rows are reused while scrolling. Rows whose dates cannot be read should look as they do today.

Every bind fills four date texts: a day and a short month for the start, and the same pair for the end. Nothing compares the two dates, so a holiday whose stored start and end are the same day gets identical text in both halves of the row. The row holder already has a `layenddate` field of type `LinearLayout` next to its other members. From its name it is probably the container around the end day and end month, which makes it the natural thing to hide.

Take a holiday stored with "07-04-2024" as both start and end. Under the present lines, in an English locale, `ma_date` and `ma_enddate` both become "4", while `ma_month` and `ma_end_month` both become "Jul", and all four are set on their views. Under the new lines the texts are computed the same way, but the two parsed dates are equal, so `layenddate` is set to `View.GONE` and the row reads as a single date.

A holiday from "12-30-2024" to "01-02-2025" gives "30", "Dec", "2" and "Jan" before and after. Its dates differ, so the container is set to `View.VISIBLE`. That explicit setting matters because a RecyclerView hands the same holder to different rows. If I only hid the container and never showed it again, a holder that had once displayed a one-day holiday would keep hiding the end date of a longer one. Both branches therefore have to set the visibility on every bind.

The cheapest comparison would be on the texts themselves, checking the formatted day and month of each half against each other. I don't want that, because the year never appears in them. A record running from "08-15-2024" to "08-15-2025" formats to the same pair on both sides and would wrongly collapse, hiding what may well be a typing mistake in the data. Comparing parsed dates keeps the end block visible there.

Comparing the raw strings is the other shortcut, and it fails in the opposite direction. "07-04-2024" and "7-4-2024" are different strings, yet `SimpleDateFormat` with the "MM-dd-yyyy" pattern reads both as the same day, so the duplicate would survive. The pattern carries no time of day, so each parsed value falls at midnight in the device's time zone, and `Date.equals` is then a same-day test without any calendar arithmetic.

To compare after both halves are handled, the dates have to outlive the `try` blocks in which they are parsed today. At present each block parses its one string twice, through two formatters with the same pattern, into two local variables holding the same value. Carrying one of each pair outward and leaving the other behind would be confusing, so I keep a single date per half, `startDate` and `endDate`, declared beside the text variables. Each is parsed once and formatted for both the day and the month. The comment about a failed parse names `d1`, so it has to follow the new name.

Failures need care, because a blank row half must not change meaning. Today a string that does not parse leaves the date null, the stack trace is printed, formatting the null throws, and the outer catch leaves both texts null. A null string throws out of the parse and ends in the same outer catch. The new lines keep that structure, so the texts come out null in the same cases and `startDate` or `endDate` stays null.

The test for a one-day holiday goes into a small private method, `isSingleDay`, that answers true only when the start is known and equals the end. A readable start with an unreadable end gives false, because `equals` with null is false, and two unreadable dates give false because of the null check on the start. In both cases the end block stays on screen with empty texts. Hiding it there might look tidier, but it would also hide the only sign on screen that the stored end date is bad, so I leave that alone.

The layout should be checked before this ships: the row must contain `layenddate`, and that view should wrap the end texts without including the start ones. If the layout currently hides it by default, multi-day rows would start showing it, which is the outcome wanted here anyway. On the calling side, `HolidayNavDashboard` builds the adapter from its list, itself and the user type, and that call needs no change. The rule applies to every row without an option, since I see no case where repeating the same date helps.

A test should bind one holder to a one-day holiday and then to a multi-day one, and expect `GONE` followed by `VISIBLE`. It should also pin down the same day in different years and the pair "07-04-2024" and "7-4-2024", plus an unreadable end date, which must leave the block visible with empty text. The day and month texts for the multi-day case deserve an assertion too, as the formatting now draws on a single parsed date per half.

@@ -1,6 +1,7 @@
 /*
  * Renders holiday rows with a colored start-month badge, the name, the description, and the start
- * and end day and month. For role "29" each row also shows the school ID. mDataset is the caller's
+ * and end day and month. The end date block is hidden when a holiday starts and ends on the same
+ * day. For role "29" each row also shows the school ID. mDataset is the caller's
  * list. remove edits it in place by holiday ID and notifies the RecyclerView. Each bind parses the
  * stored start and end strings as month-day-year and splits each into a day-of-month and a short
  * month name for separate TextViews.
@@ -131,28 +132,27 @@
         String ma_enddate = null;
         String ma_end_month = null;
 
+        // Kept outside the try blocks so that the two dates can be compared once both are read.
+        Date startDate = null;
+        Date endDate = null;
+
         // Start date is parsed as month-day-year and then formatted as the day without a leading
-        // zero, so 07 becomes "7", plus the short month name. If parsing fails, d1 stays null and
-        // formatting it throws. The outer catch swallows that, and both texts stay null.
+        // zero, so 07 becomes "7", plus the short month name. If parsing fails, startDate stays
+        // null and formatting it throws. The outer catch swallows that, and both texts stay null.
         try {
 
             String f1 = "MM-dd-yyyy";
-            String f2 = "MM-dd-yyyy";
             // No locale is given, so month names follow the device's default locale.
             SimpleDateFormat sdf1 = new SimpleDateFormat(f1);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(f2);
-            Date d1 = null;
-            Date d2 = null;
             try {
-                d1 = sdf1.parse(maDate);
-                d2 = sdf2.parse(maDate);
+                startDate = sdf1.parse(maDate);
 
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
 
-            ma_date = new SimpleDateFormat("d").format(d1);
-            ma_month = new SimpleDateFormat("MMM").format(d2);
+            ma_date = new SimpleDateFormat("d").format(startDate);
+            ma_month = new SimpleDateFormat("MMM").format(startDate);
 
         } catch (Exception e) {
         }
@@ -163,21 +163,16 @@
         try {
 
             String f2 = "MM-dd-yyyy";
-            String f3 = "MM-dd-yyyy";
             SimpleDateFormat sdf2 = new SimpleDateFormat(f2);
-            SimpleDateFormat sdf3 = new SimpleDateFormat(f3);
-            Date d2 = null;
-            Date d3 = null;
             try {
-                d2 = sdf2.parse(maEndDate);
-                d3 = sdf3.parse(maEndDate);
+                endDate = sdf2.parse(maEndDate);
 
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
 
-            ma_enddate = new SimpleDateFormat("d").format(d2);
-            ma_end_month = new SimpleDateFormat("MMM").format(d3);
+            ma_enddate = new SimpleDateFormat("d").format(endDate);
+            ma_end_month = new SimpleDateFormat("MMM").format(endDate);
 
         } catch (Exception e) {
         }
@@ -189,11 +184,26 @@
         holder.txtItemHolidayDateend.setText(ma_enddate);
         holder.txtItemHolidayDatemonthend.setText(ma_end_month);
 
+        // Holders are reused, so the end date block is shown again for every other row.
+        if (isSingleDay(startDate, endDate)) {
+            holder.layenddate.setVisibility(View.GONE);
+        } else {
+            holder.layenddate.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Tells whether a holiday starts and ends on the same day, year included. A date that could not
+     * be read is passed as null and never counts as the same day.
+     */
+    private boolean isSingleDay(Date startDate, Date endDate) {
+        return startDate != null && startDate.equals(endDate);
     }
 
     /**
@@ -210,6 +220,7 @@
         String HolidayID;
         String Academicyear;
         String SchoolID;
+        // End date block, hidden for one-day holidays.
         LinearLayout layenddate;
 
 
